The reorder screen lets people tick several dictionaries and delete them together, but the only way to tick is one row at a time, which is tedious with a long list. Please add a "Select all" entry to this screen's menu that ticks every row. It should show as checked while everything is ticked, and choosing it then should clear all the ticks. It should be unavailable when the list is empty. The entry and the delete button must always match the ticks actually present, including after a single row is removed or the list is reloaded.

The screen keeps one selected flag per DictInfo, and updateDeleteVisibility walks the adapter and counts those flags to decide whether the delete button shows. Bulk deletion works from the same flags. What is missing is any way to set them in bulk: the menu comes from R.menu.activity_dicts_manager, and the choices around the home case are only opening DictsLangActivity and going back. For a list of twenty dictionaries, clearing out all but one means nineteen separate ticks, where ticking all and unticking one would take two actions.

The natural home for the new action is the options menu. The button row already has its own show and hide rules, and another button there would need a layout change. I add the entry in code after the inflate call, because the menu resource is probably shared with another screen and an entry placed there could turn up where nothing handles it. For the label I use the platform's android.R.string.selectAll, which comes already translated and needs no new string resource.

One entry has to cover both ticking and clearing. Two entries would need a label for clearing, and I know of no equally fitting public platform string for that. A checkable entry solves it neatly: its check mark says whether every row is ticked, and choosing it flips that state. With a partly ticked list the mark is off, so the first choice completes the selection and only the second clears it. That is the usual behaviour of a master checkbox, and it never throws away a partial selection by surprise.

Take three dictionaries A, B and C with nothing ticked. Today, getting all three ready for deletion takes three taps on three checkboxes, and nothing in the menu helps. With the new lines, allSelected finds A unticked and returns false, so setAllSelected receives true, writes it to all three items and recounts. The count becomes 3, the delete button shows and the entry is checked. Choosing it again finds all three ticked, passes false, and the count falls back to 0, which hides the button.

Setting the flags is not enough by itself, because the rows on screen hold checkboxes that were bound earlier. After the loop I call notifyDataSetChanged on the adapter so that the visible rows are bound again. That relies on the row code reading selected each time it binds, and on it not mistaking a programmatic setChecked for a user's tick; it probably does both, but I check this before relying on it. I also make one explicit recount after the loop, so the button does not depend on checkbox callbacks firing for rows that are scrolled out of view.

The check mark has to follow the flags wherever they change, so I keep the MenuItem in a field and refresh it from updateDeleteVisibility. That method is already the place where the ticks are counted, and anything that calls it after a tick now updates the entry as well. The alternative is to work the state out in onPrepareOptionsMenu, but with an action bar the platform treats the options menu as always open and expects an explicit invalidation when its contents change. Holding the item avoids depending on when that callback runs.

Following the flags also exposes a gap in the present code. The remove listener takes the row out of the adapter and calls saveOrder, with no recount in between. Suppose A is ticked, B and C are not, and A is removed on its own. The count of ticked items is now zero, yet the delete button stays visible, with nothing for it to act on. With a recount straight after the removal, the count is 0 and the button goes away. The reverse matters for the new entry: if A is ticked and B is not, removing B leaves a list where everything is ticked, and the entry has to become checked.

Reloading has the same weakness. reloadAdapter builds new DictInfo objects and a new adapter, then hands it to the list without looking at the flags. Fresh items probably start unticked, so a delete button shown for the old items can outlive the ticks that justified it. I recount right after setAdapter. This does not assume anything about how a new DictInfo starts out, since the button and the entry simply follow whatever flags the new items carry.

Bulk deletion needs its own refresh. Its existing comment says that both buttons are hidden because no ticked items remain, and I leave that alone. The menu entry, though, would still be checked after A, B and C were all ticked and deleted. Calling updateSelectAllItem once the loop has finished sees an adapter count of 0, disables the entry and clears its mark. If some rows were kept, the entry stays enabled and unchecked, because those survivors are exactly the unticked ones.

The empty list deserves care, because "every row is ticked" is trivially true when there are no rows. allSelected therefore returns whether the count is above zero once the loop finds no unticked item, so an empty list reads as not selected. Start-up order is the other edge. The menu may be created before the list is first loaded, or after it, so the refresh returns early while either the item or the adapter is null. Whichever arrives second brings the entry up to date.

The identifier for the entry is Menu.FIRST, a compile-time constant that can serve as a case label and lies far below the range of generated resource ids, so it cannot clash with action_add or home. Nothing about how the screen is started changes: PreferenceActivity opens it with a plain intent, and that goes on working. Ticks are not part of what the new code saves either; setAllSelected never calls saveOrder, so ticking everything does not count as a change to the dictionaries.

A test should pin down the toggle on a mixed list, where one tick out of three leads to all ticked and the next choice to none. It should also cover removing the only ticked row, removing the last unticked row, deleting everything, and reloading after ticks. In each case the thing to assert is that the delete button is visible exactly when at least one item is ticked, and that the entry is checked exactly when the list has rows and all of them are ticked.

@@ -100,6 +100,10 @@
 	DragSortListView dragListView;
 	JSONArray dictsArray;
 	TextView renameButton, deleteButton;
+	// The select-all entry is added in code, so it needs an id outside the generated resource ids.
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	// Null until onCreateOptionsMenu has run.
+	private MenuItem selectAllItem;
 	
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener()
     {
@@ -119,6 +123,8 @@
         public void remove(int which)
         {
             adapter.remove(adapter.getItem(which));
+            // The removed row may have been the only ticked one, or the only unticked one.
+            updateDeleteVisibility();
             saveOrder();
         }
     };
@@ -192,6 +198,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_dicts_manager, menu);
+        // The label is the platform's own string, so it is already translated.
+        selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAllItem.setCheckable(true);
+        updateSelectAllItem();
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -202,6 +212,10 @@
         case R.id.action_add:
         	Intent myIntent = new Intent(this, DictsLangActivity.class);
             startActivity(myIntent);
+        	return true;
+        case MENU_SELECT_ALL:
+        	// A partly ticked list is completed first; only a fully ticked one is cleared.
+        	setAllSelected(!allSelected());
         	return true;
         case android.R.id.home:
 	        onBackPressed();
@@ -224,6 +238,8 @@
 		}
 		adapter = new ReOrderAdapter(dicts);
 		dragListView.setAdapter(adapter);
+		// The new items carry their own flags, so what was shown for the old ones may be stale.
+		updateDeleteVisibility();
 	}
 	
 	/**
@@ -267,9 +283,49 @@
     }
 	
 	/**
-	 * Counts ticked items; the delete button is visible for one or more and gone for none.
+	 * Tells whether every row is ticked; an empty list counts as not ticked.
+	 */
+	private boolean allSelected(){
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (!adapter.getItem(i).selected){
+				return false;
+			}
+		}
+		return adapter.getCount() > 0;
+	}
+	
+	/**
+	 * Ticks or unticks every row. Ticks are not stored, so the saved order is not written here.
+	 */
+	private void setAllSelected(boolean selected){
+		for (int i = 0; i < adapter.getCount(); i++) {
+			adapter.getItem(i).selected = selected;
+		}
+		// Rows on screen only show the new flags once they are bound again.
+		adapter.notifyDataSetChanged();
+		updateDeleteVisibility();
+	}
+	
+	/**
+	 * Brings the select-all menu entry in line with the list: checked when every row is ticked,
+	 * disabled when there are no rows.
+	 */
+	private void updateSelectAllItem(){
+		// The menu and the adapter are created independently; whichever comes second gets here
+		// with both in place.
+		if (selectAllItem == null || adapter == null){
+			return;
+		}
+		selectAllItem.setEnabled(adapter.getCount() > 0);
+		selectAllItem.setChecked(allSelected());
+	}
+	
+	/**
+	 * Counts ticked items; the delete button is visible for one or more and gone for none. The
+	 * select-all menu entry is refreshed along with it.
 	 */
 	public void updateDeleteVisibility(){
+		updateSelectAllItem();
 		int count = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			DictInfo word = (DictInfo)adapter.getItem(i);
@@ -299,6 +355,9 @@
 				i++;
 			}
 		}
+		// The ticked rows are gone, so the select-all entry can no longer be checked, and it is
+		// disabled if the list is now empty.
+		updateSelectAllItem();
 		// Saving happens once after the loop; both buttons are hidden because no ticked items
 		// remain.
 		saveOrder();
